The downloads screen reads its images or videos once, when it is created, and never again. If the user leaves it, removes a file in the gallery or saves a new one, and then comes back, the old rows are still there: deleted files are listed and new ones are missing. A screen that was empty at first stays blank. The list should match what is on the device every time the user returns, including after the system delete dialog closes, and it should keep its scroll position. The first opening should look as it does now.

The list is filled in exactly one place. onCreate looks at the cat extra, starts a lifecycle coroutine that assigns imageList or videoList from MediaStoreUtils, and builds the adapter in invokeOnCompletion. Nothing in that flow runs again while the same activity instance lives, so the rows are a snapshot from the moment of creation. Leaving the screen and coming back normally keeps the instance, and therefore keeps the snapshot.

Take cat set to "images" and three files a, b and c. Under the present lines imageList holds three items and the adapter shows three rows. The user goes to the gallery, deletes b and returns. onCreate does not run, so b is still listed, and its menu offers actions on a file that is gone. With the new lines the return triggers another read, imageList becomes a and c, and two rows are shown.

The empty case is worse. When the first read returns nothing, the isNotEmpty check skips the adapter entirely, and no later step creates one. If the user then saves one image and returns, the screen is still blank. After the change the second read finds one item, builds a VideoPickerAdapter for it and attaches it.

The natural hook for reading again is onResume, because every return passes through it. I do not want the first opening to query twice, though, so onCreate keeps its own load, and onResume only reloads when a flag says the activity has been away. onPause sets that flag. On a fresh start the flag is false, so onCreate loads once and the first onResume does nothing more.

I considered setting the flag in onStop, which would reload less often. The delete confirmation argues against that. requestDelete launches a system dialog on top of this activity, and a dialog of that kind pauses the activity without necessarily stopping it. DeleteItemClickListener starts video deletion through exactly this call with videoDeleteLauncher, so it is an ordinary path. With onPause the list is read again once the dialog closes, whatever the answer was.

The order also works out there. Android delivers an activity result before onResume, so the result handler still works on the list that was on screen when the menu was opened, and the fresh read comes afterwards. The handler probably removes the row at the stored position. The reload then replaces the list with what MediaStoreUtils returns, so the two cannot both remove an item from the new list.

Recreation needs one extra step. If the system rebuilds the activity while the dialog is up, the new instance starts with its default position, and a result handled at that point may touch the wrong row. I therefore initialise the flag to savedInstanceState != null, so a restored activity reads the list again at its first onResume, after any pending result. That costs a second query on restoration, which I accept. Moving the first load out of onCreate altogether would avoid it, but a result would then always meet an empty list and a null adapter, so I keep the early load.

Repeated loads can overlap, which the present code never has to consider. I keep the running Job and cancel it before starting another. That makes invokeOnCompletion the wrong place for the adapter, because the handler also runs for a cancelled coroutine, as its own comment says. A cancelled reload would find the previous, non-empty list and attach a fresh adapter for stale data. Building the adapter inside the coroutine, after the list is assigned, ties it to a load that actually finished.

Cancellation alone is not quite enough if the read does not react to it. I call ensureActive between the read and the assignment, so a superseded load cannot overwrite a newer list. The read goes into a local first, and the field changes only after that check. The loader still receives setLoaded with the same isNotEmpty value, straight after the field is assigned and before the adapter is set.

The opposite transition needs handling as well. Suppose videoList has one item and that file disappears while the user is away. The present condition only ever attaches an adapter, so reusing it unchanged would leave the old row on screen over an empty list. An empty result now sets videoAdapter to null and detaches the adapter from the recycler, which is the same state that an empty first load already produces.

I build a new adapter for each load instead of clearing and refilling the existing list. Refilling in place relies on the adapter keeping a reference to the list it was given, and that would have to be checked in both adapters. A new adapter always matches the new list, and the field and the adapter keep sharing one object, as they do now. The call to notifyDataSetChanged goes away, because setting an adapter already rebinds everything, and its lint suppression on onCreate goes with it.

Replacing the adapter would send the user back to the top, which would be irritating on every return. I save the state of the LinearLayoutManager before the swap and restore it afterwards, but only when one adapter replaces another. On the first load there is nothing to preserve. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and lays out from the start. A removal animation still running after a delete may be cut short by the swap, which seems a fair price for correct rows.

One thing still has to be checked by hand: a popup that stays open while the user leaves and returns. It was given a position in the old list, and the reload may have shortened that list. After a confirmed delete the rows are read again anyway, but the result handler should probably tolerate a position beyond the end. The public fields, both launchers and the signatures of requestDelete and the menu callbacks keep their names and types, so the classes that hold this activity compile as before.

Tests should open the screen with three images, remove one from the store, move the activity through pause and resume, and expect two rows. They should also cover empty to one item, one item to empty, and the same cases for videos. A further case scrolls down, pauses and resumes with no change in the store, and expects the same first visible row. A fresh launch should read the store exactly once, and a launch with saved state should end with the rows from its latest read.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded images or videos read through MediaStoreUtils; the cat intent extra chooses
- * which, and each item can open a popup. onCreate loads the list in a lifecycle coroutine and
- * builds the matching adapter only in the completion handler, after the list field has been
- * replaced. The adapters call back into onMenuClick or onItemMenuClick. These store the item's
+ * which, and each item can open a popup. The list is loaded in a lifecycle coroutine from
+ * onCreate and again whenever the activity resumes after a pause, so it follows files that were
+ * added or removed meanwhile. Each load replaces the list field first and then the matching
+ * adapter. The adapters call back into onMenuClick or onItemMenuClick. These store the item's
  * path and position on the activity and post a popup anchored at the row's screen location. On
  * Android 11 and later, deletion goes through requestDelete and one of the two result launchers
  * registered as fields.
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DownloadSelectBaseBinding
 import app.bootstrap.ResultHandler
 import app.callbacks.ShowDeletePopupRunnable
@@ -40,6 +42,8 @@
 import app.ui.VideoGridAdapter
 import app.ui.VideoPickerAdapter
 import solmedor.story.reels.video.downloader.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DownloadedSelectActivity : AppCompatActivity(), VideoPickerAdapter.OnPickerItemClickListener, VideoGridAdapter.OnMenuClickListener {
@@ -64,9 +68,20 @@
     @JvmField val videoDeleteLauncher = registerForActivityResult(IntentSenderContract(), ActivityResultHandler(this, 2) as ActivityResultCallback<ActivityResult>)
     var loader: Loader = Loader()
 
+    // The load in progress or the last one that ran; a new load cancels it first.
+    private var loadJob: Job? = null
+
+    // True once the list on screen may be out of date, so that the next onResume reads it again.
+    private var reloadOnResume = false
+
+    // Any cat value other than images, including a missing extra, shows videos.
+    private val showsImages: Boolean
+        get() = intent.getStringExtra("cat") == "images"
+
     /**
      * Asks the system to delete one media item: createDeleteRequest returns a PendingIntent whose
      * confirmation dialog the launcher starts, and the outcome goes to that launcher's handler.
+     * The dialog pauses this activity, so the list is also read again once it closes.
      * Below Android 11 (API 30) no request is built and the call does nothing.
      */
     fun requestDelete(launcher: ActivityResultLauncher<IntentSenderRequest>, uri: Uri) {
@@ -85,54 +100,85 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = resources.getColor(R.color.white)
         window.navigationBarColor = resources.getColor(R.color.white)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         super.onCreate(savedInstanceState)
 
+        // A restored activity may receive a pending delete result before it resumes, so it reads
+        // the list once more after that.
+        reloadOnResume = savedInstanceState != null
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_downloaded_select)
 
         binding.backButton.setOnClickListener(ActionClickListener(this, 1))
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Any cat value other than images, including a missing extra, shows videos.
-        if (intent.getStringExtra("cat") == "images") {
-            binding.titleView.text = "Images"
-
-            lifecycleScope.launch {
-                imageList = MediaStoreUtils(this@DownloadedSelectActivity).getImages()
-
+        binding.titleView.text = if (showsImages) "Images" else "Videos"
+        loadItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadItems()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    /**
+     * Reads the images or videos and shows them, replacing whatever was shown before. The adapter
+     * is built inside the coroutine, so a cancelled load leaves the list and the rows untouched.
+     * An empty list leaves the recycler without an adapter.
+     */
+    private fun loadItems() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val activity = this@DownloadedSelectActivity
+
+            if (showsImages) {
+                val images = MediaStoreUtils(activity).getImages()
+                // A newer load may have started during the read; its result must win.
+                ensureActive()
+
+                imageList = images
                 loader.setLoaded(imageList.isNotEmpty())
-            }.invokeOnCompletion {
-                // The completion handler also runs if the coroutine is cancelled or fails, so it
-                // checks the list rather than assuming it was filled; an empty list leaves the
-                // recycler without an adapter.
-                if (imageList.isNotEmpty()) {
-                    imageAdapter = VideoPickerAdapter(this, imageList, this)
-                    binding.recyclerView.adapter = imageAdapter
-                    imageAdapter!!.notifyDataSetChanged()
-                }
-
+                imageAdapter = if (imageList.isNotEmpty()) VideoPickerAdapter(activity, imageList, activity) else null
+                showAdapter(imageAdapter)
+            } else {
+                val videos = MediaStoreUtils(activity).getVideos()
+                ensureActive()
+
+                videoList = videos
+                loader.setLoaded(videoList.isNotEmpty())
+                videoAdapter = if (videoList.isNotEmpty()) VideoGridAdapter(activity, videoList, activity) else null
+                showAdapter(videoAdapter)
             }
-        } else {
-            binding.titleView.text = "Videos"
-
-            lifecycleScope.launch {
-                videoList = MediaStoreUtils(this@DownloadedSelectActivity).getVideos()
-
-                loader.setLoaded(videoList.isNotEmpty())
-            }.invokeOnCompletion {
-                val videosList = ArrayList<VideoItem>()
-
-                if (videoList.isNotEmpty()) {
-                    videoAdapter = VideoGridAdapter(this, videoList, this)
-                    binding.recyclerView.adapter = videoAdapter
-                    videoAdapter!!.notifyDataSetChanged()
-                }
-            }
+        }
+    }
+
+    /**
+     * Attaches the adapter, or detaches the current one when it is null. When one adapter replaces
+     * another, the scroll position is carried over.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = binding.recyclerView
+        val replacesAdapter = adapter != null && recyclerView.adapter != null
+        val scrollState = if (replacesAdapter) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
